When a sensor has no authorized members, the sensor members screen never loads the member list. Tapping add then passes on an empty list, just when the first person needs adding. Load members after every successful authorization fetch, even an empty one, and hold an add tap until they arrive, dropping it if loading fails or the user leaves. Rows with no matching member must show the default portrait and a blank name, not another person's details. Tapping one should show a short message, not open details for nobody. Empty or missing member results must still redraw rows safely.

The screen works with two lists: the authorizations for one sensor, and all the members, which supply names and portraits. The code treats the second as decoration for the first. In the success callback of the authorization fetch, getMemberList() runs only when mSensorAuthMemberList has at least one entry. That makes sense if members exist only to fill in rows, but the right-hand title bar action also puts mMemberList into the "members" extra for AddSensorMember1Activity.

Take a new sensor. The authorization fetch returns an empty list, the size check is false, and no member fetch starts. mMemberList is still the empty list it began as, so a tap on iv_right sends "members" with zero entries and "auths" with zero entries. The add screen probably builds its choices from "members", in which case there is nobody to pick on exactly the sensor that needs its first person. With the condition gone, the same empty response is followed by a member fetch, and if that returns five members, five are passed on.

Dropping the condition is not enough, because the add button can be tapped before the responses arrive. Today that tap launches at once with whatever the fields hold, which on first opening is two empty lists. So I want to know whether a member response has ever been stored, and to let an early tap wait. mMembersLoaded records the first and mAddPending the second. An empty mMemberList can't serve as the signal, since an account may really have no members to return.

When the tap has to wait, I start again from getAuthMemberList() rather than going straight to getMemberList(). The add screen receives "auths" as well, and if the first authorization fetch failed, fetching only members would open it with a full member list and an empty authorization list. Going through the authorization fetch means the member response always follows a successful authorization response. The price is a possible duplicate request if the one from onResume is still in flight. That is harmless: whichever member response comes first opens the screen, and openAddMember() clears the waiting state so the second cannot open it again.

I considered starting both fetches side by side from onResume. It would be a little quicker, but with no connection it would show two failure toasts instead of one, and the two lists could arrive in either order. Keeping the chain and removing only its condition preserves the order the code already has.

A waiting tap needs a clear end. Any failure, in either fetch, resets mAddPending next to the toast that is already shown, so the user learns why nothing opened and can tap again. Leaving the screen resets it too, in onPause, because a late response should not throw up a new screen over whatever the user has moved on to. While one tap is waiting, further taps start nothing.

The rows have a related fault. convert loops over mMemberList and sets the portrait and name only inside the match. When nothing matches, it sets neither, and a recycled row keeps what its previous occupant left. The lines below it, for the manager badge, already handle this properly by setting both states on each bind.

As an example, suppose the authorizations are for userids "a" and "b", and the members contain only "a", nicknamed "Front desk". If the view that displayed "a" is reused for "b", the present loop finds no match and the row for "b" still reads "Front desk" with that portrait. Under the new lines the lookup gives null, so the row gets R.mipmap.user_default and an empty name. A row for "a" still gets its avatar and nickname, and a member without an avatar still gets the default image.

I use getMemberInfoByAuth for this lookup because the click handler already depends on it, and a row and its tap should agree on who they refer to. The present loop lets the last of several members with the same userid win, so it still has to be checked that the helper settles duplicates the same way. For the fallback I prefer a blank name to the raw userid: on first load every row is briefly unmatched, and a flash of identifiers would look worse than a short gap.

The tap on a row has the same hole, and its own comment admits it: "member" is null when there is no entry with that userid. The intent otherwise carries only "uuid" and "parent", which describe the sensor, so the detail screen has nothing that says whose row was tapped. I look the member up first and return with a short toast if there is none. If members have not loaded, the message says so and getMemberList() runs again, which also gives a way back after a failed member fetch. If they have loaded, the message says the member was not found. The reset of GlobalParam.mCurUserRole comes after that check, since it belongs to opening the detail screen.

The member callback itself is the last piece. It stores success[0] directly and sends REFRESH_MEMBER_INFO only when the result is non-null and non-empty. Suppose an earlier fetch gave one member and the next gives an empty list: the field is replaced, but no message goes out from here, so the row can go on displaying a name that the stored list no longer contains. If the result is null, the field becomes null, and the next convert fails at mMemberList.size(). I store an empty list in place of null and always send the message, so in both cases the rows fall back to the default portrait and a blank name.

There are visible side effects. A sensor without authorizations now costs one more request per successful authorization fetch, and if that request fails its toast appears where there used to be silence. I think that is right, because the failure now concerns something the user may be about to do. Once members have loaded, a later add tap opens immediately with the latest stored lists, even if a refresh is running, as it does at present.

The extras keep their names and contents, so the add and detail screens need no matching change. The generated view binding takes the activity as its target, and neither the class name nor the bound fields change. The description at the top of the class says members are fetched when the authorization list is non-empty, so it has to be corrected along with the comments on the callbacks.

Tests should pin down the empty-authorization case first: an empty success must lead to a member fetch, and add must then carry those members. Next come an add tap before any response, which must open exactly once after members arrive, and the same tap followed by a failure or by leaving, which must open nothing. For rows, I would rebind a used view to an unmatched entry and expect the default portrait and an empty name, tap it and expect no detail screen, and then deliver an empty and a null member result and expect a redraw without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the members authorized on the sensor named by the "deviceInfo", "uuid" and "parent"
  * extras, and opens screens to view one of them or to add more. Each onResume fetches the auth
- * list, refills mSensorAuthMemberList and refreshes the adapter. When that list is non-empty it
- * then fetches every member, replaces mMemberList and posts REFRESH_MEMBER_INFO so the rows are
+ * list, refills mSensorAuthMemberList and refreshes the adapter. When that succeeds, even with no
+ * entries, it then fetches every member, because the add screen needs them as well as the rows.
+ * Neither screen is opened before the members have loaded; an early tap on add waits for them.
+ * The member fetch replaces mMemberList and posts REFRESH_MEMBER_INFO so the rows are
  * redrawn with avatars and nicknames. The adapter, the row click handler and the title bar action
  * read both lists at the moment they run, so they always see what the latest callbacks stored.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,17 @@
     private CommonAdapter<SensorAuthMemberInfo> adapter;
     private DeviceBaseInfo mDeviceInfo;
 
+    /**
+     * True once any member fetch has succeeded. An empty mMemberList alone cannot tell "not loaded
+     * yet" from "no members".
+     */
+    private boolean mMembersLoaded = false;                                                 //成员信息是否已加载
+    /**
+     * True while a tap on the add button waits for the members to load; cleared when the add
+     * screen opens, when a fetch fails and when this screen is left.
+     */
+    private boolean mAddPending = false;                                                    //是否等待打开添加成员页面
+
     //更新成员最新列表
     private final int REFRESH_MEMBER_INFO = 1;
     /**
@@ -101,19 +115,16 @@
             @Override
             public void convert(ViewHolder holder, SensorAuthMemberInfo entity, View itemView, int position) throws ParseException {
 
-                // Joins the auth entry to its member by userid with a linear scan; before the
-                // member list has loaded, or when no member matches, this pass sets neither the
-                // portrait nor the name.
-                for (int j = 0; j < mMemberList.size(); j++) {
-                    if (entity.getUserid().equals(mMemberList.get(j).getUserid())) {
-                        if (TextUtils.isEmpty(mMemberList.get(j).getAvatar())) {
-                            holder.setImageResource(R.id.civ_member_portrait, R.mipmap.user_default);
-                        } else {
-                            holder.setImageByUrl(R.id.civ_member_portrait, mMemberList.get(j).getAvatar());
-                        }
-                        holder.setText(R.id.tv_user_name, mMemberList.get(j).getNickname());
-                    }
+                // Portrait and name are both set on each bind, since a row view may be recycled
+                // from another member. Before the member list has loaded, or when no member
+                // matches, the row gets the default portrait and an empty name.
+                MemberInfo member = getMemberInfoByAuth(entity);
+                if (member == null || TextUtils.isEmpty(member.getAvatar())) {
+                    holder.setImageResource(R.id.civ_member_portrait, R.mipmap.user_default);
+                } else {
+                    holder.setImageByUrl(R.id.civ_member_portrait, member.getAvatar());
                 }
+                holder.setText(R.id.tv_user_name, member == null ? "" : member.getNickname());
 
                 // Role 1 is treated as administrator and shows the badge; every other role hides
                 // it. Both are set on each bind, since a row view may be recycled from either.
@@ -129,16 +140,27 @@
         lv_member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // "member" is the only extra that says whose row was tapped, so the detail screen
+                // is not opened without one.
+                MemberInfo member = getMemberInfoByAuth(mSensorAuthMemberList.get(position));
+                if (member == null) {
+                    if (mMembersLoaded) {
+                        Toast.makeText(mContext, "未找到该成员信息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Fetches again, in case the earlier member fetch failed.
+                        Toast.makeText(mContext, "成员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getMemberList();
+                    }
+                    return;
+                }
+
                 // Resets the shared global role to 0 before the detail screen starts.
                 GlobalParam.mCurUserRole = 0;
 
                 Intent intent = new Intent(mContext, SensorMemberDetailActivity.class);
                 intent.putExtra("uuid", mUuid);
                 intent.putExtra("parent", mParent);
-
-                // Passes null as "member" when mMemberList has no entry with this userid, for
-                // example before the member fetch has finished.
-                intent.putExtra("member", getMemberInfoByAuth(mSensorAuthMemberList.get(position)));
+                intent.putExtra("member", member);
                 startActivity(intent);
             }
         });
@@ -151,14 +173,14 @@
                         finish();
                         break;
                     case R.id.iv_right:
-                        Intent intent = new Intent(SensorMembersActivity.this, AddSensorMember1Activity.class);
-                        intent.putExtra("uuid", mUuid);
-                        intent.putExtra("parent", mParent);
-                        // Both casts are checked only at runtime and throw ClassCastException if
-                        // the list objects held at that moment are not Serializable.
-                        intent.putExtra("members", (Serializable) mMemberList);
-                        intent.putExtra("auths", (Serializable) mSensorAuthMemberList);
-                        startActivity(intent);
+                        if (mMembersLoaded) {
+                            openAddMember();
+                        } else if (!mAddPending) {
+                            // Starts from the auth list, because the add screen is given both
+                            // lists; the member callback opens it once they are here.
+                            mAddPending = true;
+                            getAuthMemberList();
+                        }
                         break;
                     default:
                         break;
@@ -190,6 +212,32 @@
         // Fetched on every resume, so the list shows changes made in the add or detail screens
         // opened from here.
         getAuthMemberList();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // A response that arrives after the user has left must not open the add screen.
+        mAddPending = false;
+    }
+
+    /**
+     * Opens the add screen with both lists as they are now, and ends any wait for it so that a
+     * second member response does not open it again.
+     */
+    private void openAddMember() {
+        mAddPending = false;
+
+        Intent intent = new Intent(SensorMembersActivity.this, AddSensorMember1Activity.class);
+        intent.putExtra("uuid", mUuid);
+        intent.putExtra("parent", mParent);
+        // Both casts are checked only at runtime and throw ClassCastException if the list objects
+        // held at that moment are not Serializable.
+        intent.putExtra("members", (Serializable) mMemberList);
+        intent.putExtra("auths", (Serializable) mSensorAuthMemberList);
+        startActivity(intent);
     }
 
     //获取门磁已授权成员列表
@@ -210,23 +258,24 @@
                 mSensorAuthMemberList.addAll((List<SensorAuthMemberInfo>)success[0]);
                 adapter.notifyDataSetChanged();
 
-                // The member list is fetched only when there are auth entries, to fill in their
-                // avatars and nicknames.
-                if (mSensorAuthMemberList != null && mSensorAuthMemberList.size() > 0) {
-                    getMemberList();
-                }
-            }
-
-            // Both failure paths only show a toast; the rows already on screen stay as they were.
+                // The member list is fetched even when there are no auth entries: besides filling
+                // in avatars and nicknames here, it is passed to the add screen.
+                getMemberList();
+            }
+
+            // Both failure paths show a toast and drop a waiting add request, as no member fetch
+            // follows; the rows already on screen stay as they were.
             @Override
             public void onError(int statusCode, String error_msg) {
 
+                mAddPending = false;
                 DingUtils.showErrorAndWrongToastCommon(mContext, statusCode, error_msg);
             }
 
             @Override
             public void onWrong(int errorNo, String strMsg) {
 
+                mAddPending = false;
                 DingUtils.showErrorAndWrongToastCommon(mContext, errorNo, strMsg);
             }
         });
@@ -243,20 +292,27 @@
                     public void onSuccess(Object... success) {
                         // Reassigns the field instead of copying into it; convert reads the field
                         // on each bind, so it picks up the new list once the handler calls
-                        // notifyDataSetChanged. A null or empty result sends no refresh message.
-                        mMemberList = (List<MemberInfo>) success[0];
-                        if (mMemberList != null && mMemberList.size() > 0) {
-                            mUIHandler.sendEmptyMessage(REFRESH_MEMBER_INFO);
+                        // notifyDataSetChanged. A null result counts as an empty list, and the
+                        // refresh is always sent so that no row keeps details from the old list.
+                        List<MemberInfo> members = (List<MemberInfo>) success[0];
+                        mMemberList = members != null ? members : new ArrayList<MemberInfo>();
+                        mMembersLoaded = true;
+                        mUIHandler.sendEmptyMessage(REFRESH_MEMBER_INFO);
+
+                        if (mAddPending) {
+                            openAddMember();
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, String error_msg) {
+                        mAddPending = false;
                         DingUtils.showErrorAndWrongToastCommon(mContext, statusCode, error_msg);
                     }
 
                     @Override
                     public void onWrong(int errorNo, String strMsg) {
+                        mAddPending = false;
                         DingUtils.showErrorAndWrongToastCommon(mContext, errorNo, strMsg);
                     }
                 });
